The enterprise edit form keeps forty extra values and round-trips all of them through setEnterprise and storeData, but it only puts the first eleven on screen. The other twenty-nine fields exist and carry their text, yet nobody can see or change them. They should be visible and editable on the same form. Each one needs a caption even where no property item name is configured for that position. The existing rows and the first eleven extra values should stay where they are now.

Today setComponent lays out a single block of rows. There is the ID row, seven labelled rows from code down to the note, and then a loop over the extra values. That loop runs `for (int i = 0; i < 40 && i < 11; i++)`, so the `i < 40` half never matters and exactly exvFields[0] through exvFields[10] get a label and a 400-wide field. The comment above the loop already admits that exvFields[11..39] stay unplaced.

The data side is already complete. The constructor creates all forty fields, setEnterprise copies `enterprise.exv[i]` into each of them, and storeData writes each one back. So the gap is only in presentation. Twenty-nine values are loaded and saved faithfully but cannot be touched, and whatever they hold goes back unchanged. The caller reads the object back through getEnterprise after storeData. That probably means any hidden value that needs editing has to be fixed somewhere else entirely.

The simplest thought is to lift the `i < 11` bound and let the one loop run to 40. I don't want that. Each row costs rowHeight + rowGap. With the example values in the existing comment (20 and 4), the left block would grow from 19 rows to 48 rows, with its last row at y = 20 + 47 * 24 = 1148. That is a very tall single column. It would also push every extra value below the fixed fields far away from the identifying data at the top.

Instead I keep the left block exactly as it is: the eight fixed rows plus the first eleven extra values. I add a second block to the right for the remaining twenty-nine. The right block restarts at the top row, y = rowHeight, so it sits beside the ID and code rows rather than below anything.

The horizontal position follows from what is already there. The widest field in the left block is the 400D used for the note and the extra values. So the right block's label column starts at c3x = c2x + 400 + colGap * 2, with a double gap so the two blocks read as separate. Its fields start at c4x = c3x + c1w + colGap, reusing the same 140 label width. With colGap 8 that gives c2x = 148, c3x = 148 + 400 + 16 = 564 and c4x = 564 + 140 + 8 = 712.

For the right-hand fields I use a width of 240D rather than 400D. The form then ends around 952 instead of 1112 at those example values, and 240 is already the width the name field gets. I declare c3x and c4x right after the existing c1x/c1w/c2x line, in the same terse style. I put them in one new declaration line so the existing `int c1x,c1w,c2x;` line stays as it is.

The split point of eleven now appears in two loops, so I name it once as a constant, LEFT_EXV_ROWS. The left loop runs `i < LEFT_EXV_ROWS` and the right loop runs from LEFT_EXV_ROWS to 40. The 40 stays a literal, as it is in the constructor, setEnterprise and storeData. Changing it only here would make it inconsistent with those places. Both loops place the same kind of row: a right-aligned label and an exvFields entry. So I move the two SwgUtil.setLocation calls into a small helper that takes the label x, label width, field x, y, field width and row height. That keeps the two loops from duplicating the placement code with different column variables.

Captions are the real edge case. The existing loop reads `EntpWords.getInstance().propertyItemNames[i]` directly. The `i < 11` bound probably exists partly because fewer than forty names are configured. Indexing past the end of that array would throw inside setComponent, and so inside the constructor. I route every extra-value label through a helper that returns propertyItemNames[i] when the array is non-null, long enough and has a non-null entry. Otherwise it returns the 1-based index, such as "#12" for exvFields[11]. propertyItemNames is probably a String array, since its elements go straight into the JLabel(String,int) constructor; that still has to be checked. When the name exists, the label text is exactly what it is today. So the first eleven rows look identical whenever their names are configured.

There are two small differences a caller could notice, and both only appear where things were broken or blank before. First, a null name among the first eleven used to give an empty label; now it shows "#n". Second, if propertyItemNames had fewer than eleven entries, the constructor used to throw; now it completes. I think both are improvements and neither affects stored data.

The vertical walk for the right block is the same arithmetic as on the left. Before the right loop I set ly back to rowHeight. With rowHeight 20 and rowGap 4, exvFields[11] lands at y = 20, exvFields[12] at 44, and exvFields[39], the twenty-ninth row of that block, at y = 20 + 28 * 24 = 692. On the left, the last extra value, exvFields[10], stays where it is now. It is the nineteenth row, at y = 20 + 18 * 24 = 452. So the right block is the taller of the two.

The fields are placed with absolute coordinates. So whatever window or container hosts this panel probably has to be large enough for roughly 952 by 712 at these example metrics. That still has to be checked in the enclosing panel, because the form does not report a preferred size from this code. If it turns out too tall, I can split the right block into two columns later without touching the data side.

Nothing else in the file needs to change behaviour. The constructor still builds all forty fields before setComponent, and its comment about the layout loop reading exvFields is still true with two loops. setEnterprise and storeData keep copying all forty by index. The ID stays read-only and is still never written back. Callers that construct the panel, call setEnterprise, storeData and getEnterprise see the same object flow as before. The only difference is that the twenty-nine values they hand in can now be edited before storeData writes them back.

Three comments become false and need mending. The class header says the labels sit in a single 140-wide first column and describes only one block. The exvFields comment says setComponent places only the first 11. The loop comment says exvFields[11..39] stay unplaced. I rewrite each to describe the two blocks, and I add the arithmetic for c3x, c4x and the right block's y positions alongside the existing worked examples.

A test should construct the panel and check that every element of exvFields has a parent after construction. Today only indices 0 through 10 do. It should also check that exvFields[LEFT_EXV_ROWS] and exvFields[39] share the x of the right block and have the y values computed above for the current font. For captions, it should set up EntpWords names shorter than forty and check that the label for index 11 falls back to "#12" while index 0 keeps its configured name. Finally, a round trip should set exv[30] on an enterprise, call setEnterprise, type into exvFields[30], call storeData and confirm that exv[30] holds the typed text.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit form for one EntpEnterprise: a read-only ID row, seven labelled text rows and
- * rows for the extra values, each label right-aligned in a 140-wide first column. setEnterprise
- * keeps the given object and copies its fields into the text fields. storeData later writes the
- * text back into that same object, so setEnterprise must run before storeData. The form makes no
- * copy of its own, so the caller decides whether the object it passes in is a working copy.
+ * rows for all forty extra values. The fixed rows and the first 11 extra values form the left
+ * block; the other 29 extra values form a right block that starts at the top row. Every label is
+ * right-aligned in a 140-wide label column. setEnterprise keeps the given object and copies its
+ * fields into the text fields. storeData later writes the text back into that same object, so
+ * setEnterprise must run before storeData. The form makes no copy of its own, so the caller
+ * decides whether the object it passes in is a working copy.
  */
 package ext.module.entp.swg;
 
@@ -32,10 +34,15 @@
 	SwgTextField ctCodeField = new SwgTextField();
 	SwgTextField noteField = new SwgTextField();
 	/**
-	 * Forty fields, matched by index to enterprise.exv. All forty are filled and stored, but
-	 * setComponent places only the first 11 on screen.
+	 * Forty fields, matched by index to enterprise.exv. All forty are filled, stored and placed on
+	 * screen: the first LEFT_EXV_ROWS under the fixed rows, the rest in the right block.
 	 */
 	SwgTextField[] exvFields;
+	
+	/**
+	 * Number of extra values shown in the left block, below the fixed rows.
+	 */
+	static final int LEFT_EXV_ROWS = 11;
 	
 	EntpEnterprise enterprise;
 	
@@ -104,6 +111,9 @@
 		// The second column starts after the label column plus the gap; with colGap 8, c2x = 0 +
 		// 140 + 8 = 148.
 		c1x = 0; c1w = 140; c2x = c1x + c1w + colGap;
+		// The right block starts after the widest left field (400) plus a double gap; with colGap 8,
+		// c3x = 148 + 400 + 16 = 564 and its fields start at c4x = 564 + 140 + 8 = 712.
+		int c3x = c2x + 400 + colGap * 2, c4x = c3x + c1w + colGap;
 		
 		// Rows start one row height down, and each step adds rowHeight + rowGap; with 20 and 4,
 		// rows sit at y = 20, 44, 68 and so on.
@@ -140,14 +150,39 @@
 		SwgUtil.setLocation(this.centerPanel, this.noteField, c2x, ly, 400D, rowHeight);
 		
 		ly += rowHeight + rowGap;
-		// The i < 11 bound limits the visible extra rows to propertyItemNames[0..10].
-		// exvFields[11..39] stay unplaced but still carry their text through setEnterprise and
-		// storeData.
-		for (int i = 0; i < 40 && i < 11; i++){
-			SwgUtil.setLocation(this.centerPanel, new JLabel(EntpWords.getInstance().propertyItemNames[i],JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-			SwgUtil.setLocation(this.centerPanel, this.exvFields[i], c2x, ly, 400D, rowHeight);
+		// The left block keeps the first LEFT_EXV_ROWS extra values under the fixed rows, as before.
+		for (int i = 0; i < LEFT_EXV_ROWS; i++){
+			this.placeExvRow(i, c1x, c1w, c2x, ly, 400D, rowHeight);
+			ly += rowHeight + rowGap;
+		}
+		
+		// The remaining extra values fill the right block from the top row down, so exvFields[11..39]
+		// are editable too; with rowHeight 20 and rowGap 4, exvFields[11] sits at y = 20 and
+		// exvFields[39] at y = 20 + 28 * 24 = 692.
+		ly = rowHeight;
+		for (int i = LEFT_EXV_ROWS; i < 40; i++){
+			this.placeExvRow(i, c3x, c1w, c4x, ly, 240D, rowHeight);
 			ly += rowHeight + rowGap;
 		}
 	}
 	
+	/**
+	 * Places the label and field of extra value i on one row: the right-aligned label at labelX
+	 * with labelWidth, the field at fieldX with fieldWidth.
+	 */
+	protected void placeExvRow(final int i, final int labelX, final int labelWidth, final int fieldX, final int y, final double fieldWidth, final int rowHeight){
+		SwgUtil.setLocation(this.centerPanel, new JLabel(this.getExvLabel(i),JLabel.RIGHT), labelX, y, labelWidth, rowHeight);
+		SwgUtil.setLocation(this.centerPanel, this.exvFields[i], fieldX, y, fieldWidth, rowHeight);
+	}
+	
+	/**
+	 * Caption for extra value i: the property item name when EntpWords has one for that index,
+	 * otherwise its 1-based number, so that rows beyond the configured names still get a label.
+	 */
+	protected String getExvLabel(final int i){
+		String[] names = EntpWords.getInstance().propertyItemNames;
+		if (names != null && i < names.length && names[i] != null) return names[i];
+		return "#" + (i + 1);
+	}
+	
 }
